On the password-recovery and mail sign-up screens, an invalid email only turns the submit button grey. The button can still be tapped, so the look and the behaviour disagree. Screens that want it should be able to have the button actually disabled while the email is invalid and re-enabled once it becomes valid. Existing screens should keep today's behaviour unless they opt in.

After each change to the email field, afterTextChanged reads the email field and runs MyTools.isValidEmail on it. When the check fails, it paints the screen's button with R.color.grey_button and sets the hint to dark_grey. When it passes, it sets the button_primary_color drawable. That is all it does. Nothing touches the button's enabled state, so a grey button stays clickable. Whether a tap on an invalid address gets through then depends on what each activity's click handler checks. Take the input "foo", assuming isValidEmail rejects it: RecoverPassword shows a grey recoverButton that still responds to taps. An address that isValidEmail accepts turns it primary-colored, as it does today.

I want this as an opt-in option, not a new default. Both activities build the watcher with the two-argument constructor, RecoverPassword with kind 0 and SignUpMailActivity with kind 1. Either screen might enable or disable its button for other reasons, such as while a request is in flight. If the watcher always forced setEnabled(true) on a valid email, it could override that. So I keep the existing constructor and make it delegate to a new three-argument one with the flag set to false. I store the flag in a final field next to kind. With the flag off, afterTextChanged does exactly what it does now and never calls setEnabled. Overloading the meaning of kind instead, say with odd values, would clash with the documented rule that every non-zero kind means sign-up.

With the flag on, each branch gets a matching pair of calls. The invalid path calls setEnabled(false) on recoverButton or loginButton after the color and hint changes and before the return. The valid path calls setEnabled(true) after setBackgroundResource. So "foo" gives a grey, disabled button, and a later valid address gives the primary drawable and an enabled button again. Both branches must stay symmetric. Otherwise the sign-up screen could lock its loginButton while the recovery screen does not. The comment in the valid recovery branch says only the background changes. That stops being true with the flag on, so I extend it to mention re-enabling.

One edge case is the first render. The watcher only runs after an edit, so a screen that opts in still shows an enabled button until the user types. A screen that wants it disabled from the start has to set that itself, and I note this in the field's documentation. The null-Editable handling stays as it is: an empty string is validated like any other input, so with the flag on, clearing the field disables the button.

A test should build the watcher with each kind and the flag set both ways. It should feed an invalid and then a valid address and assert that isEnabled follows only when the flag is on. It should also check that the two-argument constructor leaves an initially disabled button untouched.

@@ -25,11 +25,21 @@
      * sign-up.
      */
     public final int kind;
+    /**
+     * When true, the button is also disabled while the email is invalid and re-enabled once it is
+     * valid. The state is only updated after an edit, so the initial state is up to the screen.
+     */
+    public final boolean disableWhenInvalid;
 
     public ButtonStateWatcher(BaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ButtonStateWatcher(BaseActivity activity, int kind, boolean disableWhenInvalid) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.disableWhenInvalid = disableWhenInvalid;
     }
 
     @Override
@@ -46,11 +56,18 @@
                 if (!MyTools.isValidEmail(obj)) {
                     recoverPassword.recoverButton.setBackgroundColor(recoverPassword.getResources().getColor(R.color.grey_button));
                     recoverPassword.emailLayout.setHintTextColor(ColorStateList.valueOf(recoverPassword.getColor(R.color.dark_grey)));
+                    if (this.disableWhenInvalid) {
+                        recoverPassword.recoverButton.setEnabled(false);
+                    }
                     return;
                 } else {
                     // Only the background changes on a valid email; the hint color set by the
-                    // invalid branch is left as it was.
+                    // invalid branch is left as it was. With disableWhenInvalid the button is
+                    // also re-enabled.
                     recoverPassword.recoverButton.setBackgroundResource(R.drawable.button_primary_color);
+                    if (this.disableWhenInvalid) {
+                        recoverPassword.recoverButton.setEnabled(true);
+                    }
                     return;
                 }
             // Handles every kind other than 0, so kind 1 and kind 7 behave the same.
@@ -63,9 +80,15 @@
                 if (!obj2) {
                     signUpMailActivity.loginButton.setBackgroundColor(signUpMailActivity.getResources().getColor(R.color.grey_button));
                     signUpMailActivity.searchInputLayout.setHintTextColor(ColorStateList.valueOf(signUpMailActivity.getColor(R.color.dark_grey)));
+                    if (this.disableWhenInvalid) {
+                        signUpMailActivity.loginButton.setEnabled(false);
+                    }
                     return;
                 } else {
                     signUpMailActivity.loginButton.setBackgroundResource(R.drawable.button_primary_color);
+                    if (this.disableWhenInvalid) {
+                        signUpMailActivity.loginButton.setEnabled(true);
+                    }
                     return;
                 }
         }
